A schema edit that sends only some properties of an existing field loses the rest. Turning a field into its Solr definition replaces every unset flag with a fixed default, so a field that is currently stored=false or multiValued=true flips when the caller only meant to change omitNorms. Callers need a way to apply a partly filled field to the definition Solr already has, keeping whatever was left unset, and to learn which properties would really change so that a pointless update can be skipped. Creating new fields, the existing conversion, the JSON and the copy-field lists must behave as today.

The flags on Field are Boolean rather than boolean so that null can mean "not set". That distinction is lost the moment toSolrField runs: indexed and stored become true when null, and multiValued, required, omitNorms and the three term flags become false when null. The method sees only the edited field, so it cannot tell "the caller wants the default" from "the caller did not mention this".

For a new field that is the right reading, because there is nothing else to fall back on. For an existing field it is wrong. I know that SchemaResource passes field.toSolrField() to updateField as well as to addField, so both situations get the same defaults today. An update that omits a flag is therefore an update that resets it, and nothing in the result shows that this happened.

Take a field headline of type text_general whose current definition has indexed=true, stored=false, multiValued=true, required=true and the remaining flags false. A caller sends name, type and omitNorms=true. Under the present lines toSolrField gives indexed=true, stored=true, multiValued=false, required=false and omitNorms=true. One property was asked for and four come out different from the current definition. Going from multi-valued to single-valued is an especially unpleasant surprise, since documents already in the index may hold several values.

What I want is a second conversion that takes the current SolrField and consults it before the defaults. I call it applyTo. For the same input it gives indexed=true, stored=false, multiValued=true, required=true and omitNorms=true, which is the current definition plus the single requested change. Each flag follows one order: the value set here, then the value in the current definition, then the default that toSolrField has always used.

I do not change what toSolrField returns. It is called for additions, and the defaults there match the defaultValue entries of the schema annotations on indexed, stored and multiValued. The tempting alternative is to let the caller fill the gaps on the public fields before calling toSolrField. That would spread the list of eight flags to another class, and it would overwrite the nulls that record what the caller really sent. Keeping the rule beside the flags means that a ninth flag has one obvious place to go.

To avoid two parallel lists of defaults, both conversions go through one private method, resolve, which takes a base Field. toSolrField passes a fresh Field carrying only name and type, so every flag on the base is null and the old default applies. Its comment example still holds: indexed=null, stored=false and multiValued=null give true, false and false. applyTo passes new Field(current), which reuses the constructor that already knows how to read a SolrField. It also saves me from caring whether the members of SolrField are primitive or boxed, because they land in Boolean fields either way.

The type deserves the same treatment. It is a required property in the schema annotation, but nothing in the class enforces that, so it can be null on a partial edit. applyTo keeps the current type in that case. In toSolrField the base carries the same type as the field itself, so a null type stays null exactly as it does now. The name always comes from the edited field: the current definition is meant to be that of the same field, and taking a different name from it would hide a lookup mistake in the caller.

The second need is to know whether anything changes at all. changedProperties compares the current definition with the result of applyTo and returns the JSON names of the properties that differ, in the order in which they are declared. For the headline example it returns a list with only omitNorms. If the caller sends just name and type, both equal to the current ones, it returns an empty list, whereas the present conversion would still flip stored, multiValued and required. A caller can take the empty list as a sign that no Solr update is needed for the definition.

One subtle case is a current definition that itself has unset flags, if SolrField allows that. Comparing null with a resolved true would report a change that nobody asked for. I therefore resolve the current side too, by turning it into a Field and back through toSolrField, before comparing. An unset stored in the current definition then counts as true on both sides, and only a real difference is reported. Objects.equals handles the type, which may be null on either side, and compares the boxed flags by value.

The copy rules are the part I deliberately leave alone. copyDests and copySources start as empty lists, so an empty list does not reveal whether the caller sent nothing or asked for no copies. Starting them at null would solve that, but NON_NULL would then drop them from the JSON, and callers that loop over them would fail. Neither new method reads the lists, and I say so in their comment so that nobody takes an empty result from changedProperties to mean that the copy rules are unchanged too. numDocs is a count rather than part of the definition, so it stays out as well.

Neither new method starts with get or is, so Jackson does not pick them up as properties and the JSON keeps its shape. I also give the new conversion its own name instead of overloading toSolrField, because an overload can make a method reference to the existing one harder for the compiler to infer. Passing null as the current definition fails in the SolrField constructor. I think that is acceptable, since a field with no current definition is a new field and belongs with toSolrField.

The update path in SchemaResource still has to adopt applyTo before users of the API see the benefit, and that is a separate decision because it alters what an omitted flag means there. It probably needs a lookup of the current definition for ordinary fields, as it already does for dynamic ones. It is also worth checking whether SolrField holds attributes beyond the ones copied here, since resolve builds a new object and would not carry them over, just as toSolrField does not today.

Tests should pin the headline example for both conversions, so that the old defaults and the new fallback are fixed side by side. Further cases are an explicit false overriding a current true, a null type keeping the current one, an empty list from changedProperties when only name and type are sent, and several changes coming back in declaration order. A last one should check that applyTo leaves both the edited field and the current definition untouched, because a caller may well use either of them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives an editable view of one Solr schema field, converted from and to SolrField. The flags are
  * Boolean so that null can mean "not set". The SolrField constructor copies them as they are,
- * NON_NULL leaves unset ones out of the JSON, and toSolrField fills in defaults. Neither
- * constructor sets the copy-field lists or numDocs, so they stay empty or null until other code
- * fills them.
+ * NON_NULL leaves unset ones out of the JSON, and toSolrField fills in defaults. applyTo is for
+ * edits of an existing field: it fills them from the current definition first, and
+ * changedProperties names what such an edit alters. Neither constructor sets the copy-field lists
+ * or numDocs, so they stay empty or null until other code fills them.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A field of a collection's Solr schema as shown and edited through the schema API: its Solr
@@ -31,7 +33,8 @@
   public String type;
 
   /**
-   * Null means unset. toSolrField treats an unset indexed, like an unset stored, as true.
+   * Null means unset. toSolrField treats an unset indexed, like an unset stored, as true. applyTo
+   * tries the value of the current definition first.
    */
   @Annotations.SchemaProperty(title = "Indexed", defaultValue = "true")
   @JsonProperty("indexed")
@@ -42,7 +45,8 @@
   public Boolean stored;
 
   /**
-   * An unset multiValued, like each unset flag below it, turns into false in toSolrField.
+   * An unset multiValued, like each unset flag below it, turns into false in toSolrField. applyTo
+   * tries the value of the current definition first.
    */
   @Annotations.SchemaProperty(title = "Multi-valued", defaultValue = "false")
   @JsonProperty("multiValued")
@@ -70,6 +74,8 @@
 
   /**
    * Both lists start empty, never null, so NON_NULL still writes them as [] when nothing is set.
+   * An empty list therefore does not show whether the caller sent one, and applyTo and
+   * changedProperties ignore both lists.
    */
   @Annotations.SchemaProperty(title = "Copy To", description = "Fields this field's values are copied to")
   @JsonProperty("copyDests")
@@ -114,13 +120,49 @@
   public SolrField toSolrField() {
     // For example, indexed=null, stored=false and multiValued=null give SolrField(name, type,
     // true, false, false).
-    SolrField solrField = new SolrField(name, type, indexed == null || indexed, stored == null || stored,
-        multiValued != null && multiValued);
-    solrField.required = required != null && required;
-    solrField.omitNorms = omitNorms != null && omitNorms;
-    solrField.termVectors = termVectors != null && termVectors;
-    solrField.termPositions = termPositions != null && termPositions;
-    solrField.termOffsets = termOffsets != null && termOffsets;
+    return resolve(new Field(name, type));
+  }
+
+  /**
+   * The Solr definition that results from applying this field to current, the existing definition
+   * of the same field. An unset type or flag keeps its current value; a flag that is unset in
+   * current as well gets the default of toSolrField. Neither this field nor current is changed.
+   */
+  public SolrField applyTo(SolrField current) {
+    return resolve(new Field(current));
+  }
+
+  /**
+   * The JSON names of the properties that applyTo(current) would alter, in declaration order.
+   * Empty if the definition stays as it is. Copy-field rules are not compared.
+   */
+  public List<String> changedProperties(SolrField current) {
+    // Both sides are resolved, so a flag that is unset in current counts as its default.
+    Field before = new Field(new Field(current).toSolrField());
+    Field after = new Field(applyTo(current));
+    List<String> changed = new ArrayList<>();
+    addIfDifferent(changed, "type", before.type, after.type);
+    addIfDifferent(changed, "indexed", before.indexed, after.indexed);
+    addIfDifferent(changed, "stored", before.stored, after.stored);
+    addIfDifferent(changed, "multiValued", before.multiValued, after.multiValued);
+    addIfDifferent(changed, "required", before.required, after.required);
+    addIfDifferent(changed, "omitNorms", before.omitNorms, after.omitNorms);
+    addIfDifferent(changed, "termVectors", before.termVectors, after.termVectors);
+    addIfDifferent(changed, "termPositions", before.termPositions, after.termPositions);
+    addIfDifferent(changed, "termOffsets", before.termOffsets, after.termOffsets);
+    return changed;
+  }
+
+  /** Takes each unset property from base, and each flag that is unset there too from the defaults. */
+  private SolrField resolve(Field base) {
+    SolrField solrField = new SolrField(name, type != null ? type : base.type,
+        firstSet(indexed, base.indexed, true), firstSet(stored, base.stored, true),
+        firstSet(multiValued, base.multiValued, false));
+    solrField.required = firstSet(required, base.required, false);
+    solrField.omitNorms = firstSet(omitNorms, base.omitNorms, false);
+    solrField.termVectors = firstSet(termVectors, base.termVectors, false);
+    solrField.termPositions = firstSet(termPositions, base.termPositions, false);
+    solrField.termOffsets = firstSet(termOffsets, base.termOffsets, false);
     return solrField;
   }
 
@@ -132,4 +174,17 @@
         + stored + ", multiValued=" + multiValued + ", copyDests=" + copyDests + ", copySources=" + copySources
         + ", numDocs=" + numDocs + "}";
   }
+
+  private static boolean firstSet(Boolean value, Boolean fallback, boolean defaultValue) {
+    if (value != null) {
+      return value;
+    }
+    return fallback != null ? fallback : defaultValue;
+  }
+
+  private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+    if (!Objects.equals(before, after)) {
+      names.add(name);
+    }
+  }
 }
